The day-drawing code in MyMultiMonthView is harder to follow than its rules deserve. Day text is drawn in two separate branches that differ only in paint, the choice for unselected days sits in a nested conditional inside the draw call, and the mark dot works out its position and size in a mix of places, repeating a centre already at hand. Please simplify it so that each rule can be read and adjusted in a single spot. The calendar must look exactly as it does now: same text colours, same selection circle, same dots, and no dot on selected days.

onDrawText currently mixes three concerns: where the day number goes, which paint it gets, and whether a mark dot follows. The selected branch and the else branch both call drawText with the same string, the same cx and the same mTextBaseLine + y. Only the last argument differs, so the split is really a paint decision written as two draw calls. Anyone who wants to move the number has to remember to do it twice.

The unselected branch then packs its own decision into a nested conditional. Read exactly, it says that the current day gets mCurDayTextPaint whatever the range says, a day of the shown month that is in range gets mCurMonthTextPaint, and everything else gets mOtherMonthTextPaint. With the selected case in front, that is one ordered list of four outcomes. I want it as a small private method with early returns, so the priority reads from top to bottom and the comment about out-of-range days sits on the rule it describes.

The dot has a similar scatter. Its radius, schemeR, is measured once in the constructor, but its 5dp distance from the bottom of the cell is converted inside the drawing method, and its horizontal centre is spelled out as x + mItemWidth / 2 although cx already holds that value. I will measure the distance next to schemeR, as an int because dipToPx returns one, and use cx for the centre. The point is that both measurements of the dot sit together; any saving in the draw path is incidental.

Once the text is drawn by a single call, the else branch has nothing left but the dot, so its condition becomes hasScheme && !isSelected. That states directly what the nesting only implied. In onDrawSelected the radius is a hand-written minimum of selectItemBgR and mItemWidth, and Math.min says the same thing. When the two are equal either form gives the same number. It compares against the full cell width, not half of it, which looks generous for a radius, but changing that would alter the picture, so it stays.

Take an unselected day with a scheme, in the shown month and in range but not today, at x = 280 and y = 300, with a cell 140 wide and 150 high and 5dp coming to 15 pixels. Today the number is drawn at cx = 350 with mCurMonthTextPaint, and the dot is centred at (350, 435). The new lines pick the same paint on the last return, and compute 300 + 150 - 15 = 435 for the same dot. If that day is selected, both versions draw the number with mSelectTextPaint and no dot. For the circle, a cap of 45 gives a radius of 45 in that cell, and in a cell 40 wide it gives 40, before and after.

One small difference is in evaluation. isInRange is called for every day at present, including selected ones and today, where its answer is never used. Afterwards it is consulted only for unselected days of the shown month that are not today. It is probably a plain date comparison in the library with no side effects, which is worth confirming, but the chosen paint cannot change either way.

I considered moving the dot into onDrawScheme, which is empty and sounds like its natural home. That would make the result depend on when the library calls that hook relative to the text and the selection, so I would rather keep the dot where it is. CalendarSelectLayout and CalendarViewNoClick both pass this class to setMonthView, so the constructor signature and the overridden methods keep their shape.

A test should draw onto a recording canvas and pin the paint for each case: selected, today out of range, shown month in range, shown month out of range, and another month. It should also check that a selected day with a scheme gets no dot, that an unselected one gets exactly one at the expected centre, and that the circle radius follows the smaller of the two limits.

@@ -23,6 +23,7 @@
     private Paint mSchemeBasicPaint = new Paint();
     private float selectItemBgR;
     private int schemeR;
+    private int schemeBottomInset;
 
     public MyMultiMonthView(Context context) {
         super(context);
@@ -42,6 +43,7 @@
         // The circle's radius cap is half of the x60 dimension, read once for each view instance.
         selectItemBgR=context.getResources().getDimension(R.dimen.x60)/2;
         schemeR=dipToPx(getContext(),2);
+        schemeBottomInset=dipToPx(getContext(),5);
     }
 
     private float getTextWidth(String text) {
@@ -55,7 +57,7 @@
         mSelectedPaint.setStyle(Paint.Style.FILL);
         // The radius is the smaller of selectItemBgR and mItemWidth, and the circle is centred in
         // the cell, the same for every selected day.
-        canvas.drawCircle(x+mItemWidth/2, y+mItemHeight/2, mItemWidth>selectItemBgR?selectItemBgR:mItemWidth, mSelectedPaint);
+        canvas.drawCircle(x+mItemWidth/2, y+mItemHeight/2, Math.min(selectItemBgR, mItemWidth), mSelectedPaint);
 
         // Unlike MyMonthView, which returns false here, this returns true to the library.
         return true;
@@ -71,29 +73,30 @@
                               int x, int y, boolean hasScheme, boolean isSelected) {
 
         final int cx = x + mItemWidth / 2;
-        final boolean isInRange=isInRange(calendar);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
+                getDayTextPaint(calendar, isSelected));
 
-        if (isSelected){
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
-                    mSelectTextPaint);
-        } else {
-            // Out-of-range days in the shown month use the other-month paint, while the current
-            // day keeps its own paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth()&&isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        if (hasScheme && !isSelected) {
+            //标记
+            mSchemeBasicPaint.setStyle(Paint.Style.FILL);
+            mSchemeBasicPaint.setColor(calendar.getSchemeColor());
 
-            if (hasScheme) {
-                //标记
-                mSchemeBasicPaint.setStyle(Paint.Style.FILL);
-                mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+            // The dot is placed 5dp up from the bottom of the cell and is not drawn for
+            // selected days.
+            canvas.drawCircle(cx, y + mItemHeight - schemeBottomInset, schemeR, mSchemeBasicPaint);
+        }
+    }
 
-                // The dot is placed 5dp up from the bottom of the cell and is not drawn for
-                // selected days.
-                float y2=y + mItemHeight - dipToPx(getContext(), 5);
-                canvas.drawCircle(x + mItemWidth / 2, y2, schemeR, mSchemeBasicPaint);
-            }
+    // Out-of-range days in the shown month use the other-month paint, while the current
+    // day keeps its own paint.
+    private Paint getDayTextPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() && isInRange(calendar) ? mCurMonthTextPaint : mOtherMonthTextPaint;
     }
 
     private static int dipToPx(Context context, float dpValue) {
